Updating a component, interface, provider or named set by name currently moves the entry to the end of its list. This reorders later listings. It also breaks lookups when a name is stored twice: the earlier entry is dropped, the new one lands behind the stale duplicate, and a lookup by that name keeps returning the stale one. An update should leave the new entry exactly where the old one stood, for all five kinds, so that order is stable and the updated entry is the one found. Updating a name that does not exist should still add nothing.

The five update methods all share one body. Each walks its list through IterableUtil.iterate with a ModifVisitor, and when element.name equals the requested name it calls iterator.remove(), appends the new object to the same list, and returns true. The replacement therefore always ends up last, wherever the old entry stood. The comment on updateComponentSetting says so outright: updating "a" in [a, b, c] with a2 leaves [b, c, a2].

On its own that looks like a cosmetic quirk, but it collides with a rule written beside the list fields: name lookups scan from the front, and when names repeat the earliest entry wins. Repeated names are allowed too, because the comment that follows the last update method says sets are appended with no check for an existing set of the same name. So position carries meaning in these lists, and an update that throws the position away changes more than the order of a listing.

A concrete case with a duplicate shows the damage. Take providerSettings holding p1 and p2, both named "p", in that order. A lookup for "p" gives p1. Calling updateProviderSetting("p", p3), with p3 also named "p", removes p1 and appends p3, leaving [p2, p3]. The next lookup for "p" gives p2, which is neither the entry that was in force before nor the one just supplied. With the replacement put in p1's slot the list is [p3, p2] and the lookup gives p3, which is what a caller of an update expects.

The plain case without duplicates is simpler but still worth fixing. With [a, b, c] and an update of "a" to a2, the present lines give [b, c, a2] and the new ones give [a2, b, c]. Anyone who lists the settings to display or walk them sees an entry jump to the bottom merely because it was edited, and a series of updates gradually shuffles the whole list into order of last modification.

There is a second awkwardness in the current shape. The visitor appends to the list while an iteration over it is in progress. That only works if IterableUtil stops as soon as visit returns true, because an ArrayList iterator that continued after the add would fail with a ConcurrentModificationException. It probably does stop there, since otherwise updates could not work at all, but the code depends on a helper's behaviour for its safety. Replacing an element in its slot is not a structural change, so that dependence goes away for updates.

I want one private method that does the replacement, and five thin callers. The method takes the list, the replacement and a predicate. It walks the list with a ListIterator, and on the first accepted element calls set with the replacement and returns. For the predicate I use ElementFilter, which this class already declares with a single accept method that answers true or false for one element. That fits the question each update asks, so no new type is needed. Its comment speaks only of the filtered list methods, so I widen it to cover this use.

I considered keeping the ModifVisitor form and changing only what happens on a match. The visitor is handed a plain Iterator, which can remove but not set, so it would have to look up an index in the list separately and then insert there. Inserting during the iteration is exactly the kind of structural change I want to be rid of. An indexed loop with get and set would also work, but the setters can hand in any List, and a list iterator behaves well on linked lists as well as array-backed ones.

Five hand-written loops would avoid the predicate, but they would repeat the rule about the first match and the kept position five times, which is how the present code came to have the same flaw in five places. The setting types are all read through a name field, and nothing here tells me they share a common parent that exposes it. So the name comparison stays in each caller, where the concrete type is known, and everything else moves into the shared method.

Several behaviours should stay as they are. The comparison remains element.name.equals(settingName), so a stored entry with a null name reached during the walk still fails as it does today, and a null argument still matches nothing. If no entry matches, the walk ends without touching the list, so an update never turns into an add. Only the first match is replaced. A later entry with the same name stays where it is, behind the replacement.

Renaming through an update deserves a thought, because the new object's own name is not compared with the requested name. Updating "a" in [a, b] with an object named "b" today gives the old b followed by the new one, so a lookup for "b" finds the old b. Keeping the slot gives the new b first, so the lookup finds the new one. I think that is the better answer, and it follows from the same rule, but it is a visible difference for anyone who renames onto a name already in use. I leave the check for such clashes to the caller, as now.

The method signatures stay public void with the same names, including the odd spelling of updateProviderSetingSet, and the same parameter types. The replacement parameter loses its final modifier because the anonymous class no longer captures it, while the name parameter keeps it. Neither affects callers. I do not add a return value saying whether a match was found; that is a separate question and would widen the contract for no reason connected to this problem.

What callers do notice is the order of the lists after an update and, with repeated or clashing names, which entry a lookup returns. DefaultServiceBeansManager looks up components, interfaces and component sets by name from its config, so it benefits if an update has run on a duplicated name. I doubt that any code relies on the most recently updated entry being last, but that still has to be checked across the callers of these five methods.

The comments need to move with the behaviour. The one on updateComponentSetting describes deletion and appending and gives the old example, and the other four refer back to it as a remove-then-append replacement; all five would be false. The comment on the fields says that the lists keep insertion order, which needs a sentence on where an updated entry goes, since that is where a reader learns why the front of the list matters.

Tests should cover each of the five kinds, because each caller names its own list and makes its own name comparison. For each, updating the first, middle and last of three entries should leave the other two in place and the size at three. One test should store two entries of the same name, update it, and check both that the lookup returns the new object and that the second entry is still there. Another should update an unknown name and check that the list is unchanged, and a last one should rename an entry and check that it keeps its slot.

@@ -60,13 +60,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MemoryConfig implements Config {
 
     /**
-     * Each of the five lists starts empty and keeps insertion order. Name lookups scan from the
-     * front, so when names repeat the earliest entry wins.
+     * Each of the five lists starts empty and keeps insertion order. An update puts the new entry
+     * in the slot of the one it replaces, so it does not disturb that order. Name lookups scan
+     * from the front, so when names repeat the earliest entry wins.
      */
     private List<ComponentSetting> componentSettings = new ArrayList<ComponentSetting>();
     private List<ProviderSettingSet> providerSettingSets = new ArrayList<ProviderSettingSet>();
@@ -483,92 +485,84 @@
     }
 
     /**
-     * Replaces the entry named settingName by deleting it and appending the new setting, so the
-     * replacement moves to the end: updating "a" in [a, b, c] with a2 leaves [b, c, a2]. If no
-     * entry has that name, nothing is added. The new setting's own name is not compared with
-     * settingName.
-     */
-    public void updateComponentSetting(final String settingName, final ComponentSetting setting) {
-        IterableUtil.iterate(componentSettings, new IterableUtil.ModifVisitor<ComponentSetting>() {
-            @Override
-            public boolean visit(Iterator<ComponentSetting> iterator, ComponentSetting element) {
-                if (element.name.equals(settingName)) {
-                    iterator.remove();
-                    componentSettings.add(setting);
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same remove-then-append replacement as updateComponentSetting, for interfaces.
-     */
-    public void updateInterfaceSetting(final String settingName, final InterfaceSetting setting) {
-        IterableUtil.iterate(interfaceSettings, new IterableUtil.ModifVisitor<InterfaceSetting>() {
-            @Override
-            public boolean visit(Iterator<InterfaceSetting> iterator, InterfaceSetting element) {
-                if (element.name.equals(settingName)) {
-                    iterator.remove();
-                    interfaceSettings.add(setting);
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same remove-then-append replacement as updateComponentSetting, for providers.
-     */
-    public void updateProviderSetting(final String settingName, final ProviderSetting setting) {
-        IterableUtil.iterate(providerSettings, new IterableUtil.ModifVisitor<ProviderSetting>() {
-            @Override
-            public boolean visit(Iterator<ProviderSetting> iterator, ProviderSetting element) {
-                if (element.name.equals(settingName)) {
-                    iterator.remove();
-                    providerSettings.add(setting);
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same remove-then-append replacement as updateComponentSetting, for provider sets.
-     */
-    public void updateProviderSetingSet(final String setName, final ProviderSettingSet set) {
-        IterableUtil.iterate(providerSettingSets, new IterableUtil.ModifVisitor<ProviderSettingSet>() {
-            @Override
-            public boolean visit(Iterator<ProviderSettingSet> iterator, ProviderSettingSet element) {
-                if (element.name.equals(setName)) {
-                    iterator.remove();
-                    providerSettingSets.add(set);
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same remove-then-append replacement as updateComponentSetting, for component sets.
-     */
-    public void updateComponentSettingSet(final String setName, final ComponentSettingSet set) {
-        IterableUtil.iterate(componentSettingSets, new IterableUtil.ModifVisitor<ComponentSettingSet>() {
-
-            @Override
-            public boolean visit(Iterator<ComponentSettingSet> iterator, ComponentSettingSet element) {
-                if (element.name.equals(setName)) {
-                    iterator.remove();
-                    componentSettingSets.add(set);
-                    return true;
-                }
-                return false;
-            }
-        });
+     * Replaces the first entry named settingName with the new setting, in the same position:
+     * updating "a" in [a, b, c] with a2 leaves [a2, b, c]. Lookups take the first match as well,
+     * so a replacement that keeps the name is the one they find, even when a later entry repeats
+     * that name. If no entry has that name, nothing is added. The new setting's own name is not
+     * compared with settingName.
+     */
+    public void updateComponentSetting(final String settingName, ComponentSetting setting) {
+        replaceFirst(componentSettings, setting, new ElementFilter<ComponentSetting>() {
+            @Override
+            public boolean accept(ComponentSetting element) {
+                return element.name.equals(settingName);
+            }
+        });
+    }
+
+    /**
+     * Same in-place replacement of the first match as updateComponentSetting, for interfaces.
+     */
+    public void updateInterfaceSetting(final String settingName, InterfaceSetting setting) {
+        replaceFirst(interfaceSettings, setting, new ElementFilter<InterfaceSetting>() {
+            @Override
+            public boolean accept(InterfaceSetting element) {
+                return element.name.equals(settingName);
+            }
+        });
+    }
+
+    /**
+     * Same in-place replacement of the first match as updateComponentSetting, for providers.
+     */
+    public void updateProviderSetting(final String settingName, ProviderSetting setting) {
+        replaceFirst(providerSettings, setting, new ElementFilter<ProviderSetting>() {
+            @Override
+            public boolean accept(ProviderSetting element) {
+                return element.name.equals(settingName);
+            }
+        });
+    }
+
+    /**
+     * Same in-place replacement of the first match as updateComponentSetting, for provider sets.
+     */
+    public void updateProviderSetingSet(final String setName, ProviderSettingSet set) {
+        replaceFirst(providerSettingSets, set, new ElementFilter<ProviderSettingSet>() {
+            @Override
+            public boolean accept(ProviderSettingSet element) {
+                return element.name.equals(setName);
+            }
+        });
+    }
+
+    /**
+     * Same in-place replacement of the first match as updateComponentSetting, for component sets.
+     */
+    public void updateComponentSettingSet(final String setName, ComponentSettingSet set) {
+        replaceFirst(componentSettingSets, set, new ElementFilter<ComponentSettingSet>() {
+            @Override
+            public boolean accept(ComponentSettingSet element) {
+                return element.name.equals(setName);
+            }
+        });
+    }
+
+    /**
+     * Puts the replacement in the slot of the first element the matcher accepts. Every other
+     * element keeps its position, and elements after the match are not examined. The stored list
+     * itself is written to, so a list kept by reference from a setter shows the replacement too.
+     * Without a match the list is left untouched.
+     */
+    private <T> void replaceFirst(List<T> elements, T replacement, ElementFilter<T> matcher) {
+        ListIterator<T> iterator = elements.listIterator();
+        while (iterator.hasNext()) {
+            if (matcher.accept(iterator.next())) {
+                // set is not a structural change, so neither the order nor the size is affected.
+                iterator.set(replacement);
+                return;
+            }
+        }
     }
 
     /**
@@ -755,7 +749,8 @@
     }
 
     /**
-     * Predicate used by the filtered list methods; accept returns true to keep an element.
+     * Predicate over stored elements. For the filtered list methods accept returns true to keep an
+     * element; for the update methods it returns true for the element to replace.
      */
     public interface ElementFilter<T> {
         public boolean accept(T element);
